A contact row can show an empty phone line even though the contact has a number. Whenever the number cannot be formatted for the region of the device's language setting, the row keeps the line visible but blank. That hits short or lettered numbers, and ordinary national numbers when the language setting has no region. The user should always see a stored number: formatted as today where that works, otherwise formatted for the country the phone itself belongs to, and failing that as stored. A contact whose number is missing or only spaces should show no phone line.

The phone line in this row is driven by two values that can disagree. Its text comes from PhoneNumberUtils.formatNumber, called with item.number and the country of Locale.getDefault(). Its visibility comes from itemNumber, the raw field. When the formatter returns null, the text becomes an empty string, but the raw number still has a length, so the view is set to VISIBLE. The comment over the visibility check says as much: a number that fails to format stays visible with empty text. That is the bug, and it costs the user the one piece of information the line exists to carry.

The formatter gives up more readily than it might seem. It has to parse the string as a phone number, and a lettered service name such as "INFO" or a single digit such as "5" is not something it can parse. Those strings are still what is stored for the contact, and someone looking at the row would want to read them.

The region matters even more. Locale.getDefault().getCountry() returns an empty string when the language setting is a bare language, for example plain English with no country attached. A number in international form, with a leading plus, can still be parsed without a region. One in national form cannot, because nothing says which country's rules apply. On such a device every contact saved in national form gets a blank phone line, which is far worse than an odd service number here and there.

Take the number "0888123456" with the language set to "en", no region, and a SIM whose country is "bg". Under the present lines country is "", formatNumber returns null, the null turns into "", and the view is made visible with nothing in it. With the new lines the first attempt still returns null, the SIM country is read and turned into "BG", and the second attempt formats the digits by that country's rules. The row then shows a grouped national number.

Take "INFO" next, with the language set to "en" and region "US". At present the result is null, then "", and again a visible blank line. With the new lines the attempt for "US" fails, a second attempt is made only if the phone's country is known and differs, that fails as well, and the text ends up as "INFO". The line is visible and says what is stored.

The smallest repair would be to replace the empty string with item.number when the formatter returns null. It would stop the blank line, and it stays as my last resort. On its own, though, it leaves every national number ungrouped on a device with no region in its language setting, although the phone usually knows perfectly well which country it belongs to. Asking the phone once the language region has failed is a modest addition and gives those users the same readable numbers that everyone else has.

The opposite repair, hiding the line whenever the formatted text is empty and doing nothing more, would make the row tidy and the number harder to find. The contact would look as if it had no number at all, so I rule that out.

I also consider putting the phone's country first and the language region second. It is arguably the better guess for somebody who uses a foreign language setting at home. But it would alter the text of numbers that format without trouble today, which is a separate decision from mending a blank line. So the language region keeps its place as the first attempt, and whatever non-null text it yields is used untouched. I pass the number to the formatter exactly as stored for the same reason, and trim it only when it is shown unformatted.

For the phone's country I prefer the SIM over the network. A traveller's contacts are mostly written the way they are dialled at home, and the network country changes at the border. The network country is a reasonable stand-in when no SIM country is available, so it is read only then. The telephony service reports these codes in lower case, while the formatting library looks its regions up in upper case, so the code has to be converted. I use Locale.ROOT for the conversion, because under a Turkish language setting the default conversion would turn "it" into something other than "IT".

Not every device has telephony. A tablet may lack the feature entirely, and newer platform versions can refuse these country queries on such hardware instead of answering with an empty string. I therefore check for the telephony feature before asking, and allow for the service being absent too. In both cases the country is simply unknown, the second attempt is skipped, and the stored number is shown.

Visibility then has to follow the text that is displayed and not the raw field. With the new fallback, a number that holds anything besides spaces always produces some text, so the only ways to get an empty line are a missing number and a blank one. A number of three spaces is currently non-empty, fails to format, and shows a visible empty line. Now it gives "" and the line is hidden. Testing the displayed value also means the two can't drift apart again, and itemNumber is no longer needed as a separate local.

A missing number deserves a word of its own. The visibility check allows for itemNumber being null, yet the present code hands item.number to formatNumber before that check is reached. The platform method examines the string straight away, so a null there most likely throws during the bind and never gets as far as hiding the view. Settling null and blank values ahead of any formatting makes the existing intention hold. With a null item the local stays null as before, and the line is hidden.

The cost is small. A number that formats for the language region takes one call, as now. Only a failure leads to the country lookup and at most one more formatting call, and that second call is skipped when the phone's country is unknown or equal to the region already tried. The context comes from the row's root view, so nothing new has to be held. Since the local may now contain a plain stored number, I rename it from itemFormattedPhone to itemPhoneText, and the comments that describe the old behaviour have to be rewritten too.

A test should pin the outcomes on the view itself. With region "US", a normal national number must read exactly as formatNumber returns it. "INFO" must be visible as "INFO", and " 5 " as "5". With a bare language and a SIM country of "bg", a national number must match the result for "BG"; with no telephony it must appear as stored. Null, "" and "   " must all hide the line. Finally, binding a blank number and then a real one to the same row must bring the line back, because list rows are reused.

@@ -1,14 +1,18 @@
 /*
- * Binds a contact row: the name, the formatted phone number and a shortcut badge showing initials
+ * Binds a contact row: the name, the phone number and a shortcut badge showing initials
  * or a placeholder icon. Row clicks go to the item's list listener. setVariable id 1 stores the
  * item, sets bit 1 and requests a rebind. When bit 1 or the full-rebind bit 2 is set,
  * executeBindings reads the item's fields, then updates text, visibility and the badge background.
+ * The phone number is formatted where possible and shown as stored otherwise, so the phone line is
+ * hidden only when the contact has no number.
  */
 package com.eltetra.databinding;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -122,24 +126,15 @@
         }
         UserContactItem item = this.item;
         java.lang.String itemCutName = null;
-        java.lang.String itemNumber = null;
-        java.lang.String itemFormattedPhone = null;
+        java.lang.String itemPhoneText = null;
         java.lang.String itemName = null;
 
-        // With a null item all four strings stay null. The next steps then hide the name and phone
+        // With a null item all three strings stay null. The next steps then hide the name and phone
         // views and show the placeholder badge.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             itemCutName = item.cutName;
-            itemNumber = item.number;
-            // The region used for formatting is the country of the device's default locale, so the
-            // same number can display differently on different devices.
-            String country = Locale.getDefault().getCountry();
-            itemFormattedPhone = PhoneNumberUtils.formatNumber(item.number, country);
-            // formatNumber returns null when it cannot format the input, and an empty string is
-            // shown in that case.
-            if (itemFormattedPhone == null) {
-                itemFormattedPhone = "";
-            }
+            // Empty only when the item has no number to show.
+            itemPhoneText = getPhoneText(this.mboundView0.getContext(), item.number);
             itemName = item.name;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -154,15 +149,15 @@
                 this.titleText.setVisibility(View.VISIBLE);
             }
             TextViewBindingAdapter.setText(this.titleText, itemName);
-            TextViewBindingAdapter.setText(this.phoneNumberText, itemFormattedPhone);
-            // Visibility follows the raw number, not the formatted text, so a number that fails to
-            // format stays visible with empty text.
-            if (itemNumber == null || itemNumber.length() == 0) {
+            TextViewBindingAdapter.setText(this.phoneNumberText, itemPhoneText);
+            // Visibility follows the text that is displayed, so the phone line is never shown
+            // empty.
+            if (itemPhoneText == null || itemPhoneText.length() == 0) {
                 ViewUtils.hide(this.phoneNumberText);
             } else {
                 this.phoneNumberText.setVisibility(View.VISIBLE);
             }
-            TextViewBindings.bindText(this.phoneNumberText, itemFormattedPhone);
+            TextViewBindings.bindText(this.phoneNumberText, itemPhoneText);
             // without initials the shortcut shows a placeholder icon instead
             if (itemCutName == null || itemCutName.length() == 0) {
                 // Example: an item with cutName "" clears the text and swaps in the ic_nouser
@@ -180,6 +175,59 @@
         }
     }
 
+    /**
+     * Returns the text of the phone line for a stored number. The result is empty only when the
+     * number is null or blank.
+     */
+    private static String getPhoneText(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
+        // The first choice is the country of the device's default locale, so the same number can
+        // display differently on different devices.
+        String localeCountry = Locale.getDefault().getCountry();
+        String phoneText = PhoneNumberUtils.formatNumber(number, localeCountry);
+        // formatNumber returns null when it cannot format the input. A national number fails that
+        // way when the locale has no country, so the phone's own country is tried next.
+        if (phoneText == null) {
+            String phoneCountry = getPhoneCountry(context);
+            if (phoneCountry.length() != 0 && !phoneCountry.equals(localeCountry)) {
+                phoneText = PhoneNumberUtils.formatNumber(number, phoneCountry);
+            }
+        }
+        // Example: "INFO" is not a phone number in any country and is shown as stored.
+        if (phoneText == null) {
+            phoneText = number.trim();
+        }
+        return phoneText;
+    }
+
+    /**
+     * Returns the upper case country code of the SIM, or of the current network when the SIM gives
+     * none. The result is empty when neither is known, as on a device without telephony.
+     */
+    private static String getPhoneCountry(Context context) {
+        // Newer platform versions may throw from the country getters when the feature is missing.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        // The SIM comes first because the network country changes when the user travels.
+        String country = telephonyManager.getSimCountryIso();
+        if (country == null || country.length() == 0) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        if (country == null) {
+            return "";
+        }
+        // Telephony reports lower case codes, but formatNumber expects them in upper case.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     // forwards a row click to the item's list click listener, if both are set
     @Override
     public final void onViewClick(View callbackArg_0) {
